The connection-mode screen never shows which mode is actually saved. Tapping a row swaps the two radio images and stores "ip" or "ir", but when the screen is opened again, or the user comes back to it from the next screen, the radios show whatever the layout draws rather than the stored value. Users can't tell which mode is active without tapping one again. The two rows should always match the stored mode whenever the screen is in front, with both radios off when no valid mode is stored. The stored values and the OK and cancel behaviour should stay as they are.

Today the only code that changes the radio images is `setRadio`, and it runs only from the two row click handlers. Each handler draws its own row as on and the other as off, then writes "ip" or "ir" under `modeKey` with `editor.commit()`. Nothing in `onCreate` reads `modeKey` back. The preference is written but this class never shows it. Whatever the layout file draws for `imgcon1` and `imgcon2` is what the user sees on arrival, whatever is stored.

That matters because the stored value is the one that counts. A user who chose "ir" yesterday and opens the screen today sees the layout's default images. If those images happen to show the first row as selected, the screen shows the wrong mode. Pressing OK then carries on with the "ir" that is still stored, and nothing on screen tells the user.

The same gap shows up inside one session. In the else branch of the OK handler, `AutomodeActivity` is started but this activity is not finished. Pressing back from there brings this screen to the front again with the images left as they were. Those images are probably right if the user tapped a row, but not if some other screen wrote `modeKey` in the meantime. The launcher also opens this activity with a plain intent, so each visit from there starts over from the layout defaults.

What I want is one place that turns the stored value into the two images, called whenever the screen comes to the front. `onResume` is the right hook because it runs after `onCreate` on first launch and again whenever the activity returns from a screen on top of it. It also runs before the first frame is drawn, so the layout defaults never flash. Reading the value in `onCreate` as well would only repeat work that `onResume` does moments later, so I leave `onCreate` alone apart from the click handlers.

I split the work into small methods. `getStoredMode` reads `modeKey` and returns it only when it is exactly "ip" or "ir", otherwise null. `showMode` draws a mode without writing anything: the first radio on for "ip", the second on for "ir", both off for anything else, including null. `selectMode` draws a mode and commits it, which is what the two click handlers now call. `refreshMode` calls `showMode(getStoredMode())` and is what `onResume` calls. Keeping the drawing separate from the writing matters. Restoring the screen must never write anything, or just opening it would change stored data.

For the "nothing valid stored" case I add `clearRadios`, which sets both images to `radio_off`. That is the honest picture: the file has no mode yet, and OK will carry on without one, as it does today. Another option was to pick one row as the default and highlight it. That would show a choice the user never made and that is not in the preferences, so the screen would again disagree with what is stored. Both radios off is the only state that matches the file exactly.

The literals "ip" and "ir" were written inline in two handlers and are now also needed for reading and comparing. I add them as `ipMode` and `irMode`, public static Strings in the same style as `modeKey`, `flagKey` and `prefsName`. The stored values do not change. Only where they are spelled changes, so existing preference files read the same way. `setRadio` stays public with the same signature and behaviour. Only its comment changes, because it said the click handlers write the preference themselves, and now they do it through `selectMode`.

Beyond the images, `showMode` also calls `setSelected` on `firstLayout` and `secondLayout` so the rows carry the same state as the radio images. That lets state-list backgrounds and accessibility services see which row is the current one, instead of the choice living only in a bitmap. When the mode is unknown, both rows are unselected, which matches the two "off" radios.

Examples. Suppose `modeKey` holds "ir" and the screen is opened from the launcher. Now both radios show whatever the layout defines, and `lycon2` is not marked selected. After the change, `onResume` calls `refreshMode`, `getStoredMode` returns "ir", and `showMode` calls `setRadio(secondRadio, firstRadio)`. So `imgcon2` gets `radio_on`, `imgcon1` gets `radio_off`, and only `secondLayout` is selected.

Second example: nothing is stored under `modeKey`, or it holds some unexpected string such as "IP" in upper case. Today the screen again shows the layout defaults. After the change, `getStoredMode` returns null because the comparison is exact, and `showMode` calls `clearRadios`, so both images get `radio_off` and neither row is selected. Nothing is written in either case. The odd value stays in the file until the user taps a row, exactly as before.

Tapping behaves as it does now. Tapping the first row still turns `imgcon1` on and `imgcon2` off, then puts "ip" under `modeKey` and commits synchronously, now through `selectMode(ipMode)`. The second row does the same with "ir". The comment that explained the synchronous commit, and that an untouched selection leaves `modeKey` unchanged, moves to `selectMode`'s javadoc, where it still holds. The OK handler, the cancel and back handlers, the result codes and the interstitial logic are untouched. Whether OK returns RESULT_OK or opens `AutomodeActivity` still depends only on `flagKey` read at click time.

There is one ordering detail. `showMode` touches `firstRadio`, `secondRadio`, `firstLayout` and `secondLayout`, which are assigned in `onCreate` after `setContentView`. `onResume` always follows `onCreate`, so they are set by then. The click handlers can only fire after the views exist. `getStoredMode` reads `prefs`, which is also assigned in `onCreate` before any of this runs. The editor and the reader point at the same file, so a value committed by a tap is what the next resume reads back.

A test should pin down three things. First, with "ir" stored, creating and resuming the activity leaves `imgcon2` on `radio_on`, `imgcon1` on `radio_off`, and only `lycon2` selected, and the mirror case for "ip". Second, with nothing stored, or an unknown string stored, both radios are off, neither row is selected, and `modeKey` is still unset or still holds that string afterwards, proving that restoring never writes. Third, tapping a row, moving the activity to the background, changing `modeKey` directly in the preferences, then resuming shows the new value, which proves the refresh runs on every resume and not only the first. Existing checks on tap-to-commit and on the OK result should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two connection modes, stored as "ip" or "ir" under modeKey in the
  * private "MyPref" preferences file. Each choice swaps the two radio images and commits right
- * away. OK either returns RESULT_OK to the caller and closes, depending on the int under flagKey,
+ * away. Whenever the screen comes to the front the two rows are redrawn from the stored value,
+ * with both radios off while no known mode is stored. OK either returns RESULT_OK to the caller
+ * and closes, depending on the int under flagKey,
  * or opens AutomodeActivity and shows an interstitial if one has loaded. Cancel and back only
  * close the screen. The ad is requested on create and again after each close.
  */
@@ -32,6 +34,11 @@
 	 */
 	public static String flagKey="Flagcon";
 	public static String prefsName="MyPref";
+	/**
+	 * The two values stored under modeKey. Any other stored value counts as no mode chosen.
+	 */
+	public static String ipMode="ip";
+	public static String irMode="ir";
 	LinearLayout firstLayout, secondLayout;
 	LinearLayout okLayout;
 	LinearLayout cancelLayout;
@@ -43,13 +50,79 @@
 
 	/**
 	 * Only changes the two background images and keeps no state. The click handlers write the
-	 * matching preference themselves.
+	 * matching preference through selectMode.
 	 */
 	public void setRadio(ImageView selected, ImageView unselected)
 	{
 		selected.setBackgroundResource(R.mipmap.radio_on);
 		unselected.setBackgroundResource(R.mipmap.radio_off);
 	}
+
+	/**
+	 * Turns both radio images off, used while no known mode is stored.
+	 */
+	public void clearRadios()
+	{
+		firstRadio.setBackgroundResource(R.mipmap.radio_off);
+		secondRadio.setBackgroundResource(R.mipmap.radio_off);
+	}
+
+	/**
+	 * Returns the value under modeKey when it is "ip" or "ir", and null otherwise. This is the
+	 * value the two rows are drawn from.
+	 */
+	public String getStoredMode()
+	{
+		String mode = prefs.getString(modeKey, null);
+		if(ipMode.equals(mode) || irMode.equals(mode))
+		{
+			return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the two rows match the given mode without writing anything. "ip" turns the first
+	 * radio on, "ir" the second, and any other value, including null, turns both off. The row
+	 * layouts are marked selected to match.
+	 */
+	public void showMode(String mode)
+	{
+		if(ipMode.equals(mode))
+		{
+			setRadio(firstRadio, secondRadio);
+		}
+		else if(irMode.equals(mode))
+		{
+			setRadio(secondRadio, firstRadio);
+		}
+		else
+		{
+			clearRadios();
+		}
+		firstLayout.setSelected(ipMode.equals(mode));
+		secondLayout.setSelected(irMode.equals(mode));
+	}
+
+	/**
+	 * Shows the given mode and stores it under modeKey. commit() writes synchronously. If
+	 * neither row is tapped, whatever value modeKey already holds is left unchanged.
+	 */
+	public void selectMode(String mode)
+	{
+		showMode(mode);
+		editor.putString(modeKey, mode);
+		editor.commit();
+	}
+
+	/**
+	 * Redraws the two rows from the stored value. Never writes to the preferences.
+	 */
+	public void refreshMode()
+	{
+		showMode(getStoredMode());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +145,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setRadio(firstRadio, secondRadio);
-				// commit() writes synchronously. If neither row is tapped, whatever value modeKey
-				// already holds is left unchanged.
-				editor.putString(modeKey, "ip");
-				editor.commit();
+				selectMode(ipMode);
 			}
 		});
 
@@ -84,9 +153,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setRadio(secondRadio, firstRadio);
-				editor.putString(modeKey, "ir");
-				editor.commit();
+				selectMode(irMode);
 			}
 		});
 
@@ -155,4 +222,12 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever this screen returns from AutomodeActivity or any
+		// other screen, so the rows always match what modeKey holds right now.
+		refreshMode();
+	}
 }
